When the combining lambda receives a value of the wrong type for one of its six arguments, it fails with the runtime's bare cast error. That error names two classes but neither the argument position nor the parameter. It also stops at the first bad argument, so a miswired upstream combination has to be fixed one failure at a time.

The failure should name every mismatched argument at once, with its position, its name, the expected type and the actual type. Callers that pass correct values, including nulls, must see no difference.

Today `l` starts by casting `notificationsArg`, `preferencesArg`, `accountArg`, `cacheStateArg`, `policyArg` and `continuationArg` straight to their target types, one after another. Only then does it build a fresh instance and run `q`. This lambda sits at the end of a six-argument combination, and its arguments arrive as plain `Object`. If an upstream source is wired in the wrong order, or emits the wrong type, the first failing cast throws.

That exception carries only the runtime's default message, which names the source class and the target class. Nothing says which of the five value slots was wrong. When two slots are swapped, say `preferences` and `account`, only the first is reported. The second mismatch shows up only after the first is fixed.

I want `l` to check all six arguments before it casts any of them. It should collect a description of each mismatch and throw a single exception that lists them all. Each entry gives the 1-based position, the parameter name as `l` uses it, the expected class name and the actual class name.

I keep the exception type as `ClassCastException`. Anything that catches or expects that type today still behaves the same; only the message is richer. After the check passes, the existing casts stay as they are. They can no longer fail, and leaving them keeps the rest of `l` and all of `q` untouched.

I considered a generic helper that casts and checks in one call and returns the typed value. That would still fail on the first bad argument, which is the weakness I want to remove. The collect-then-throw shape is what gives a complete report. A separate `recordMismatch` helper plus one message prefix constant keeps the six checks at the top of `l` readable, each on one line.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes through into the fields and on to `RoomState`. The helper therefore treats null as matching. Existing callers that rely on nulls, such as a missing policy, behave exactly as before.

Casts have no side effects, so checking every argument before casting changes nothing else. No instance is created and `q` is not run when the check fails, and that is also true today when a cast throws. The class comment at the top describes `l` as simply casting its arguments. I extend it to mention the up-front check and the combined report, so the comment stays accurate.

An example is a call where argument 2 is a `java.lang.String` and argument 3 is an `AppLocale`. Today it throws on the `preferences` cast with the runtime's text about String and `AppLocale`, and nothing mentions the account slot. With the new lines, the message is the prefix "RegionStateSuspend.l received arguments of the wrong type: ". It is followed by "argument 2 (preferences) expected app.settings.AppLocale but was java.lang.String; argument 3 (account) expected app.game.AccountSession but was app.settings.AppLocale".

A call with correct types, or with nulls in any slot, produces the same `RoomState` as now. That covers the construction with a null continuation that `SessionViewModel` uses for the prototype.

A test should cover three cases. First, a fully valid call, and one with nulls, still returns the `RoomState` from `q`. Second, a single wrong argument yields a `ClassCastException` whose message names exactly that position and name. Third, two wrong arguments are both listed, in position order, separated by "; ".

@@ -2,7 +2,9 @@
  * Combines five incoming values into a RoomState. l casts its arguments and stores them on a fresh
  * instance built from the same viewModel and the given continuation. It then runs q on that
  * instance with tf.x_2.a. q reads the five fields back and builds the RoomState, so those fields
- * mean nothing until l has set them. The instance l is called on is left untouched.
+ * mean nothing until l has set them. The instance l is called on is left untouched. Before casting,
+ * l checks all six arguments and, if any has the wrong type, throws one ClassCastException that
+ * lists every mismatch with its position, name, expected type and actual type. Nulls are accepted.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
     public AccountSession account;
     public final SessionViewModel viewModel;
 
+    private static final String ARGUMENT_MISMATCH = "RegionStateSuspend.l received arguments of the wrong type: ";
+
     public RegionStateSuspend(SessionViewModel viewModel, xf.c_2 continuation) {
         super(6, continuation);
         this.viewModel = viewModel;
@@ -27,6 +31,17 @@
     @Override
     public final Object l(Object notificationsArg, Object preferencesArg, Object accountArg, Object cacheStateArg,
             Object policyArg, Object continuationArg) {
+        // Check every argument first so that one failure reports all mismatched positions at once.
+        StringBuilder mismatches = new StringBuilder();
+        recordMismatch(mismatches, notificationsArg, NotificationPreferences.class, 1, "notifications");
+        recordMismatch(mismatches, preferencesArg, AppLocale.class, 2, "preferences");
+        recordMismatch(mismatches, accountArg, AccountSession.class, 3, "account");
+        recordMismatch(mismatches, cacheStateArg, SettingsCacheState.class, 4, "cacheState");
+        recordMismatch(mismatches, policyArg, SignalEnvelope.class, 5, "policy");
+        recordMismatch(mismatches, continuationArg, xf.c_2.class, 6, "continuation");
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(ARGUMENT_MISMATCH + mismatches);
+        }
         NotificationPreferences notifications = (NotificationPreferences) notificationsArg;
         AppLocale preferences = (AppLocale) preferencesArg;
         AccountSession account = (AccountSession) accountArg;
@@ -41,6 +56,19 @@
         lambda.cacheState = cacheState;
         lambda.policy = policy;
         return lambda.q(tf.x_2.a);
+    }
+
+    // Appends a description of value to mismatches unless it is null or an instance of type.
+    private static void recordMismatch(StringBuilder mismatches, Object value, Class<?> type, int position,
+            String name) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("argument ").append(position).append(" (").append(name).append(") expected ")
+                .append(type.getName()).append(" but was ").append(value.getClass().getName());
     }
 
     @Override
